filterOutLatestMetrics and hasLatestMetrics fail with IllegalArgumentException as soon as they evaluate a metric whose type name matches no StatisticType constant. One such entry spoils the whole list, and whether hasLatestMetrics fails even depends on the order of the entries. Both functions should accept any type name. An entry with an unknown type counts as an ordinary metric: it is kept by the filter and does not make the check true. Results for known types stay as they are. The ten latest types are also spelled out twice and should be maintained in one place, so that the two functions cannot drift apart.

Both functions answer the same question about each MetricsToInsert: is its type one of ten particular StatisticType values? Each one converts the type string with StatisticType.valueOf and then runs a when over the same ten constants. In filterOutLatestMetrics the ten map to false and everything else to true, and in hasLatestMetrics the results are reversed.

The first problem is the conversion. The type property is plain text, and valueOf throws IllegalArgumentException when no constant has exactly that name. The else branch looks as if it covers every other value, but it only covers other constants, because an unknown name never reaches the when at all. A type name can probably outlive its constant, for instance if a row is written by one version of the program and read by another after a constant has been renamed or dropped. A single entry of that kind then prevents the whole list from being filtered.

The failure is also uneven. Take a list with the types "BATTERY" and "LEGACY_COUNT", assuming no constant is called LEGACY_COUNT. Today hasLatestMetrics returns true, because any stops at the first match and never looks at the second entry. With the same two entries in reverse order, valueOf is called on "LEGACY_COUNT" first and the function throws. filterOutLatestMetrics has to visit every entry, so it throws for both orders. The header comment promises that one function is true exactly when the other would drop an entry, and with an unknown name in the list that promise does not hold.

The second problem is the duplication. The ten constants are written out in two places, and nothing but care keeps them equal. If someone adds a latest type to one when and forgets the other, the else branch quietly accepts the omission. The compiler gives no warning, and the two functions start to disagree about the same metric.

Neither function needs the enum value for anything except this membership test, so I can turn the comparison around. I take the names of the ten constants once, keep them in a private set called LATEST_METRIC_TYPES, and test whether the metric's type is in it. The filter becomes a filterNot over that test and the check becomes an any over the same test. An unknown name is simply not in the set, so no exception has to be handled. The set is still built from StatisticType constants and not from string literals, so renaming or deleting one of them still shows up at compile time or carries through to the name.

I considered keeping valueOf and wrapping it in runCatching with a null fallback. That would stop the failure too, but it creates and discards an exception for every unknown entry, and it would catch more than the one case I mean. Searching the enum's entries for a matching name would avoid the exception, yet it looks up a constant only to ask afterwards whether it is one of ten. Comparing names directly is shorter and leaves a single list to maintain.

For unknown names there is a choice between keeping the entry and dropping it. I keep it, because the filter's job is to take out the latest metrics and nothing else, and silently losing a record would be harder to notice than passing it on. It also matches what the else branch already does for a constant outside the ten. With the new code, both orders of "BATTERY" and "LEGACY_COUNT" give a list holding only the "LEGACY_COUNT" entry from the filter, and true from the check. A list with only "LEGACY_COUNT" comes back whole, and the check gives false.

For known types nothing moves. Like valueOf, the set compares the exact name, including case, so "BATTERY" matches and "battery" does not. The difference is that "battery" now counts as an ordinary metric where it used to throw. filterNot preserves the order of the entries just as filter does, and an empty list still gives an empty list and false. The signatures and the inferred return types remain the same, so existing calls compile as before.

The visible difference is that IllegalArgumentException no longer comes out of these two functions. It still has to be checked that no caller relies on that exception to reject a list, and that whatever receives the filtered metrics copes with a type name it does not know. The KDoc on filterOutLatestMetrics describes the exception, so it has to be rewritten, and the header comment should point to the shared set. hasLatestMetrics deserves a short KDoc that says how unknown names are treated.

A test should go through all ten names and assert that each is dropped by the filter and detected by the check. It should also use a constant outside the ten, an unknown name alone, and an unknown name both before and after a latest one, since that order decides the outcome of hasLatestMetrics today. Finally, for each of these lists it is worth asserting that hasLatestMetrics is true exactly when the filtered list is shorter than the input, because that is the rule the header comment states.

@@ -1,8 +1,8 @@
 /*
  * Helpers for statistics upload: counting, splitting and mapping upload records, spotting leftover
- * upload files, and deleting uploaded rows by id. The same ten StatisticType values decide both
- * metric filters, so hasLatestMetrics is true exactly when filterOutLatestMetrics would drop an
- * entry.
+ * upload files, and deleting uploaded rows by id. LATEST_METRIC_TYPES decides both metric filters,
+ * so hasLatestMetrics is true exactly when filterOutLatestMetrics would drop an entry, whatever
+ * type names the list holds.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -15,6 +15,24 @@
 import java.io.File
 
 /**
+ * Names of the types that count as latest metrics. Metric types are compared with them as text, so
+ * a name that no StatisticType constant matches counts as an ordinary metric.
+ */
+private val LATEST_METRIC_TYPES: Set<String> =
+    listOf(
+        StatisticType.ANR_COUNT,
+        StatisticType.CRASH_COUNT,
+        StatisticType.STARTUP_COUNT,
+        StatisticType.SYSTEM_ERROR_COUNT,
+        StatisticType.WEB_VIEW_CRASH_COUNT,
+        StatisticType.FRONTEND_PROCESS_CRASH_COUNT,
+        StatisticType.BATTERY,
+        StatisticType.WIFI_SIGNAL_DBM,
+        StatisticType.WIFI_SIGNAL_LEVEL,
+        StatisticType.NET_INTERNET_CONNECTION,
+    ).map { it.name }.toSet()
+
+/**
  * Sums the id list sizes, e.g. entries with 2 and 3 ids give 5; an empty list gives 0.
  */
 fun List<StatisticsUploadData>.countRecords(): Int {
@@ -24,44 +42,17 @@
 }
 
 /**
- * Keeps only metrics outside the ten listed types; valueOf throws IllegalArgumentException for a
- * type name that no constant matches.
+ * Keeps only metrics outside LATEST_METRIC_TYPES, in their original order; a metric with an unknown
+ * type name is kept.
  */
 fun List<MetricsToInsert>.filterOutLatestMetrics() =
-    filter { metric ->
-        when (StatisticType.valueOf(metric.type)) {
-            StatisticType.ANR_COUNT,
-            StatisticType.CRASH_COUNT,
-            StatisticType.STARTUP_COUNT,
-            StatisticType.SYSTEM_ERROR_COUNT,
-            StatisticType.WEB_VIEW_CRASH_COUNT,
-            StatisticType.FRONTEND_PROCESS_CRASH_COUNT,
-            StatisticType.BATTERY,
-            StatisticType.WIFI_SIGNAL_DBM,
-            StatisticType.WIFI_SIGNAL_LEVEL,
-            StatisticType.NET_INTERNET_CONNECTION,
-            -> false
-            else -> true
-        }
-    }
+    filterNot { metric -> metric.type in LATEST_METRIC_TYPES }
 
+/**
+ * True when at least one metric is in LATEST_METRIC_TYPES; unknown type names do not count.
+ */
 fun List<MetricsToInsert>.hasLatestMetrics() =
-    any { metric ->
-        when (StatisticType.valueOf(metric.type)) {
-            StatisticType.ANR_COUNT,
-            StatisticType.CRASH_COUNT,
-            StatisticType.STARTUP_COUNT,
-            StatisticType.SYSTEM_ERROR_COUNT,
-            StatisticType.WEB_VIEW_CRASH_COUNT,
-            StatisticType.FRONTEND_PROCESS_CRASH_COUNT,
-            StatisticType.BATTERY,
-            StatisticType.WIFI_SIGNAL_DBM,
-            StatisticType.WIFI_SIGNAL_LEVEL,
-            StatisticType.NET_INTERNET_CONNECTION,
-            -> true
-            else -> false
-        }
-    }
+    any { metric -> metric.type in LATEST_METRIC_TYPES }
 
 /**
  * listFiles gives null when the path is not a readable directory, which yields false; the marker
